A chat row that is bound again for another message can keep things from the one it showed before. If the earlier sender's avatar is still loading and the new sender has none, the late picture can land on the new message, so it appears to come from the wrong person. And if the row is bound again without a click listener, tapping the avatar or the failed mark crashes. After every bind, a row should show only the current sender's picture or the default one, and without a listener those taps should do nothing.

The row is a reusable object: setUpView overwrites message, position and itemClickListener and then goes through the shared views again. The adapter calls setUpView with its own listener and nick setting, and probably does so on recycled rows as the list scrolls. Whatever an earlier bind started or attached therefore has to be replaced or ended by the next one. Two things escape that rule today: the avatar load and the clicks on the avatar and the failed mark.

The avatar has two branches. With a usable avatar, Glide loads Config.pushHost joined to the stored path into userAvatarView. With a missing user or an empty avatar, the code calls setImageResource with ease_default_avatar. That second branch changes the picture on the view but tells Glide nothing, so a request started for the previous message still regards the view as its target and writes into it when it finishes.

Take a row bound first to a sender whose avatar is "/a.png" and, before that download ends, to a sender for whom getUserInfo gives null. Under the present lines the default picture appears, and a moment later a.png replaces it beside the second sender's message. Nothing corrects it until the next bind. With a fast network or a warm cache the gap is tiny, which makes the fault easy to miss.

I want one path for both cases. A local avatarUrl starts as null and is filled only when the user has an avatar; then the same Glide chain runs either way. Starting a request on a view ends the one already attached to it, and for a null model with no fallback or error picture set, Glide shows the placeholder, which here is the default avatar. In the example, the second bind has avatarUrl null, the request for a.png is dropped, and the default picture stays. A sender with an avatar gets the same url and the same placeholder as now.

The alternative is to keep setImageResource and clear the view's request explicitly before it. That works too, but the clearing call has a different form between Glide's major versions, while load, placeholder and into are already used here in exactly this way. A single chain also leaves no second branch that could forget the request again. The price is that rows without an avatar now go through Glide.with(context) as well, so they need a context that is still alive, just as rows with an avatar already do.

The clicks fail differently. The avatar and failed mark handlers are attached only if itemClickListener is not null, but they read the field when the tap happens, not when they are attached. Suppose a row is bound with a listener and later with null. The condition is then false, so nothing new is attached, yet the old handler is still on the view. A tap on the avatar runs itemClickListener.onUserAvatarClick on a null field and throws a NullPointerException; a tap on a visible failed mark does the same through onResendClick.

A null check inside each handler would stop the crash, but the avatar would still be clickable and would swallow taps without doing anything. I prefer to take the handlers off when the listener goes away. Passing null to setOnClickListener is not enough on its own, because Android makes a view clickable in that call whatever the argument is, and the long click setter behaves likewise. So clearClickListener also sets the clickable flags back to false.

When to clear matters as well. If I did it on every bind without a listener, a subclass that puts its own click on one of these views and is never given a listener would lose it. So setUpView compares the old field with the new argument before assigning, and clears only when a listener was there and is now missing. This happens ahead of onSetUpView and onUpdateView, so anything a subclass attaches during the bind survives. A first bind finds the field null and clears nothing. The bubble needs no such step, since its click is set whenever bubbleLayout exists, with or without a listener.

Either shared view may be absent from a layout, so the clearing checks each one on its own, as the binding code does. When one listener is replaced by another, nothing is cleared; the condition holds and fresh handlers take the place of the old. The opening comment about rebinding should also say what a bind now ends, because that is the rule a later change has to respect.

A test should bind a row to a sender with an avatar, hold the load back, bind it to a sender without one, release the load and expect the default picture. A second should bind with a listener and then with null, and check that the avatar and failed mark are no longer clickable and that performClick on either is harmless. A third should bind with null and then with a listener and see the avatar tap arrive with the sender's id. It is also worth binding a sender with an avatar after one without, to check that the picture still loads.

@@ -4,7 +4,9 @@
  * absent and are then skipped, and then lets the subclass find its own views. setUpView binds a
  * message in a fixed order: time line, avatar, nick and failed mark, then the subclass's content
  * and state, and last the click listeners. Rows can be rebound with another message and position,
- * so every bind recomputes the shared views.
+ * so every bind recomputes the shared views and replaces an avatar load that an earlier message
+ * left running. A bind without a list listener also takes off the avatar and failed mark clicks
+ * that an earlier bind with one had set.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -74,6 +76,11 @@
     public void setUpView(EMMessage message, int position, EaseChatMessageList.MessageListItemClickListener itemClickListener, boolean showUserNick) {
         this.message = message;
         this.position = position;
+        // Only when the listener goes away: a row that never had one keeps whatever clicks the
+        // subclass has put on these views itself.
+        if (this.itemClickListener != null && itemClickListener == null) {
+            clearClickListener();
+        }
         this.itemClickListener = itemClickListener;
         setUpBaseView(showUserNick);
         onSetUpView();
@@ -95,14 +102,16 @@
         }
         EaseUser user = EaseUserUtils.getUserInfo(message.getFrom());
         if (userAvatarView != null) {
+            // The stored avatar is a path joined to Config.pushHost. A missing user or an empty
+            // avatar leaves the url null, for which Glide shows the placeholder: the default
+            // picture, which is also shown while loading.
+            String avatarUrl = null;
             if (user != null && !StringUtils.isEmpty(user.getAvatar())) {
-                // The stored avatar is a path joined to Config.pushHost. A missing user or an
-                // empty avatar falls back to the default picture, which is also shown while
-                // loading.
-                Glide.with(context).load(Config.pushHost + user.getAvatar()).placeholder(R.drawable.ease_default_avatar).into(userAvatarView);
-            } else {
-                userAvatarView.setImageResource(R.drawable.ease_default_avatar);
+                avatarUrl = Config.pushHost + user.getAvatar();
             }
+            // Both cases go through Glide, because a new request on the view ends the one an
+            // earlier message left running; that one would otherwise put its sender's picture here.
+            Glide.with(context).load(avatarUrl).placeholder(R.drawable.ease_default_avatar).into(userAvatarView);
         }
         if (usernickView != null) {
             // The nick is shown only on received messages, when the caller asks for nicks and the
@@ -118,6 +127,22 @@
         }
     }
 
+    /** Takes off the clicks that an earlier bind set on behalf of a list listener now gone. */
+    private void clearClickListener() {
+        // Setting a listener makes the view clickable even when it is null, so the flags are
+        // reset after it.
+        if (userAvatarView != null) {
+            userAvatarView.setOnClickListener(null);
+            userAvatarView.setClickable(false);
+            userAvatarView.setOnLongClickListener(null);
+            userAvatarView.setLongClickable(false);
+        }
+        if (statusView != null) {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
     private void setClickListener() {
         if (bubbleLayout != null) {
             bubbleLayout.setOnClickListener(new OnClickListener() {
@@ -143,6 +168,8 @@
             });
         }
         if (userAvatarView != null && itemClickListener != null) {
+            // The clicks read the listener field when they run, so they must not outlive it; see
+            // clearClickListener.
             userAvatarView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +186,7 @@
             });
         }
         if (statusView != null && itemClickListener != null) {
+            // Reads the field at the tap like the avatar clicks, and is taken off with them.
             statusView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
